Coming back to the meet screen while an earlier load is still running makes the loads trip over each other. A second loading dialog can open over the first, and the first then stays up after everything has finished. An older load can also still update the grid. And when a reload finds no memories left, the old people stay in the grid. The screen should always show what the newest load found, including nothing at all, with at most one loading dialog. When no account service is available, people already shown should stay.

Every resume starts a fresh LoadMeetsTask, and onResume does nothing about the one before it. If the user leaves and returns before the first load is done, two tasks belong to the same activity. Both write to the same fields, loadingDialog, showLoading and the adapter's items, and neither knows about the other.

The dialog is the clearest casualty. onPreExecute creates a new dialog each time, stores it in activity.loadingDialog and shows it while showLoading is true. Nothing checks whether the field already holds a dialog that is on screen. onPostExecute then dismisses whatever the field points to at that moment, which need not be the dialog its own task opened.

With values: load A starts and shows dialog D1. The user leaves and comes back, load B starts with showLoading still true, so it creates D2, overwrites the field and shows it. A finishes, clears showLoading and dismisses D2. B finishes, finds D2 no longer showing and dismisses nothing. D1 stays up with no field referring to it, and only a touch outside or the back key gets rid of it. This needs no unusual thread timing, because onPreExecute runs on the main thread as the task is started.

The data has a similar problem. Whichever onPostExecute runs last decides what the grid shows. If A read the people 7 and B read 7 and 3, and A is the last to deliver, person 3 disappears again until the next resume. Whether that order can occur depends on how CommonUtils.executeTask schedules tasks: on a serial executor A always delivers first, on a pool it might not. I do not want the screen's correctness to rest on that.

The third symptom is in the result handling itself. The adapter's items are replaced only when result.size() is greater than 0. For an empty list the code only calls setEmptyView. The platform's AdapterView keeps an empty view hidden while its adapter still reports items, so the call has no visible effect on a grid that is already filled. If the grid holds 7 and 3 and the next load returns an empty list, 7 and 3 simply remain. This belongs to the same task, because the newest load's answer is again not what the user sees.

The simplest rule is that only the newest load counts. In onResume I cancel the previous task before creating the next. AsyncTask does not call onPostExecute for a cancelled task, even when its background work has already finished and only the delivery is pending. So the old result and the old dismissal both drop out without any extra condition in onPostExecute. Cancelling a task that has already completed is harmless, and the only guard needed is for the very first resume, when loadTask is still null.

I pass false to cancel on purpose. The task first fetches notices with getNotices and then hands them to MarkStatsReporter.cacheMemories. An interrupt between those two steps could lose notices that have been fetched but not stored, and whether the service would deliver them again is something I would have to check. Without the interrupt, a sync that has begun runs to its end and the load stops afterwards. That is also why I do not use the existing cancel helper in CommonUtils here, since it probably interrupts.

An alternative is to give each task its own dialog and compare loadTask with this in onPostExecute. That would mend the leftovers, but two dialogs would still stack up for a while, and the superseded task would go on doing all its background work. Cancelling gives one flag that both the main thread and the background code can consult.

For the dialog, onPreExecute should create one only when showLoading is true and none is currently showing. When B starts while A's dialog D1 is up, B keeps D1. A is cancelled and never dismisses it, and B's onPostExecute does, since the field still refers to D1. If the user has already tapped D1 away, the field holds a dialog that is not showing, so B opens a new one, just as a resume does today. Once showLoading is false, no dialog object is built at all, where today one is created and left unused.

The background side should honour the flag too. A superseded load may be waiting for LOCK while another load syncs. Today it goes on to do a complete sync of its own once it gets the lock. I move the sync into a small method that checks isCancelled after entering the lock and returns at once when the load is no longer wanted. The exception handling stays as it is: a failed sync is printed and the cached rows are still read.

After the sync, loadMeets checks the flag again and returns null rather than querying storage. The loop that builds the items checks it once per person, because each round calls loadMeetMemories and that is probably the costly part of the read. Returning null from a cancelled load is safe, since that value never reaches onPostExecute.

In onPostExecute I separate null from empty. Null is what loadMeets returns when there is no account service, and it says nothing about whether the user has memories, so the present items stay, as they do now. Any real list, including one of size 0, becomes the adapter's items and is followed by notifyDataSetChanged. The empty layout is still registered for both null and empty results. In the example above, an empty list now clears 7 and 3, and the empty layout can take their place. A list of 7 and 3 behaves exactly as before.

MeetNotifyThread also builds an Intent for this activity, so the screen is probably opened from a notification while the user may already be on it, which makes quick successive resumes plausible. Nothing about the class name or how it is started changes, so that code and the close listener, which takes a MeetActivity, are unaffected. The comment at the top of the class says that any finished load clears showLoading. With cancellation that is no longer precise, so it has to describe the new rule.

A test should resume twice while the first load is held back, then release both, and check that no dialog is left showing and that the grid holds the second load's people. A second case should fill the grid, have the next load return an empty list and expect the adapter to have no items. A third should return null after a filled load and expect the items to remain. It is also worth pinning down that a load cancelled while waiting for the lock never calls getNotices.

@@ -2,9 +2,11 @@
  * Shows a grid of the people the logged-in user has meet memories with. Each onResume starts
  * LoadMeetsTask. Under a lock shared by the class, the task first syncs notices from the account
  * service into local storage. It then reads this user's rows from the local provider, ordered by
- * field4 descending, and builds one MeetItem per distinct marked id. onPostExecute hands the list
- * to MeetGridAdapter or shows the empty layout. The loading dialog is shown only until the first
- * load finishes, because any finished load clears showLoading.
+ * field4 descending, and builds one MeetItem per distinct marked id. Each resume cancels the load
+ * before it, so only the newest load reaches onPostExecute. That hands the list to
+ * MeetGridAdapter, even an empty one, and shows the empty layout when there is nothing to list.
+ * At most one loading dialog is on screen, and only until the first load that is not cancelled
+ * finishes and clears showLoading.
  */
 package com.ralnevio.ui.msg;
 
@@ -80,6 +82,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<MeetItem> result) {
 
+			// A cancelled load never gets here, so this is the newest load and the dialog in the
+			// field is the only one that can be on screen.
 			activity.showLoading = false;
 			
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
@@ -87,13 +91,15 @@
 			
 			if (activity.adapter != null) {
 				
-				// Only a non-empty result replaces the adapter's items. A null or empty result
-				// leaves the old items and sets the empty view.
-				if (result != null && result.size() > 0) {
+				// Any list replaces the adapter's items. An empty one has to do so too, because
+				// the grid keeps its empty view hidden while the adapter still has items. A null
+				// result only means that nothing could be loaded, so it leaves the old items.
+				if (result != null) {
 					activity.meetList = result;
 					activity.adapter.items = activity.meetList;
 					activity.adapter.notifyDataSetChanged();
-				} else {
+				}
+				if (result == null || result.size() == 0) {
 					activity.gridView.setEmptyView(activity.emptyLayout);
 				}
 			} else {
@@ -105,10 +111,38 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			activity.loadingDialog = AddFriendAdapter.ViewHolder.createDialog(activity.activity, activity.getResources().getString(R.string.pmt_loading));
-			activity.loadingDialog.setCanceledOnTouchOutside(true);
-			if (activity.showLoading) {
+			// A cancelled load may have left its dialog on screen. This load then takes it over
+			// instead of opening a second one, which would leave the first without an owner.
+			boolean dialogShowing = activity.loadingDialog != null
+					&& activity.loadingDialog.isShowing();
+			if (activity.showLoading && !dialogShowing) {
+				activity.loadingDialog = AddFriendAdapter.ViewHolder.createDialog(activity.activity, activity.getResources().getString(R.string.pmt_loading));
+				activity.loadingDialog.setCanceledOnTouchOutside(true);
 				activity.loadingDialog.show();
+			}
+		}
+
+		/**
+		 * Copies the notices of the account service into local storage. A failed sync is logged
+		 * and ignored, so already cached rows can still be read afterwards.
+		 */
+		private void syncMemories() {
+
+			try {
+				synchronized (LOCK) {
+					// This load may have been cancelled while it waited for the lock. The newer
+					// load does its own sync, so there is nothing left to do here.
+					if (isCancelled()) {
+						return;
+					}
+					ArrayList<MeetMemoryMode> memories = ChanceApplication
+							.getAccountInfo().getNotices();
+					// No check between fetching and storing, so fetched notices are not dropped.
+					MarkStatsReporter.cacheMemories(activity.activity,
+							memories, activity.targetId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -122,16 +156,11 @@
 				return null;
 			}
 
-			// A failed sync is logged and ignored, so already cached rows are still read below.
-			try {
-				synchronized (LOCK) {
-					ArrayList<MeetMemoryMode> memories = ChanceApplication
-							.getAccountInfo().getNotices();
-					MarkStatsReporter.cacheMemories(activity.activity,
-							memories, activity.targetId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			syncMemories();
+
+			// The result of a cancelled load is never delivered, so the rows need not be read.
+			if (isCancelled()) {
+				return null;
 			}
 
 			MeetActivity ctx = activity.activity;
@@ -164,6 +193,10 @@
 			}
 
 			for (int i = 0; i < ids.size(); i++) {
+				// Each round reads from storage again, so a cancelled load stops here as well.
+				if (isCancelled()) {
+					return null;
+				}
 				int userId = ids.get(i);
 				List<MeetMemoryMode> memories = MarkStatsReporter
 						.loadMeetMemories(ctx, selfId, userId);
@@ -213,7 +246,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new load starts on every resume, so returning to the screen refreshes the grid.
+		// A new load starts on every resume, so returning to the screen refreshes the grid. The
+		// load before it is cancelled first, so it can neither overwrite the newer result nor
+		// close the dialog the newer load relies on. It is not interrupted, because an interrupt
+		// during the sync could lose notices that are fetched but not stored yet.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		loadTask = new LoadMeetsTask();
 		CommonUtils.executeTask(loadTask);
 	}
